When the member who already holds the lead on a package bids again, the bid is handled exactly like anyone else's. The three rule branches each test whether the bidder is the current leader, but the test has an empty body. Some auctions should not let the leader raise their own price, because it only pushes up what they will pay. Add a switch that an operator can set when wiring the service. The default keeps today's behaviour. When the switch is off, a leader's repeat bid on a package that already has a price is refused with a clear message, and nothing is written.

In `saveatAuctionPrice`, each of the three rule branches ("1", "0" and "3") contains the same statement: `if (atAuctionPriceDomain.getMemberBcode().equals(atAuctionGinfoNew.getAuctionGinfoMem())) {}`. The leader check is evaluated but has no effect. Whatever the bid is compared against next, the current leader passes or fails on the same terms as a newcomer. The empty blocks look like a planned decision about self-outbidding that was never made. That decision is the gap I want to close.

I make it an option rather than a fixed rule, because the existing behaviour is what deployments rely on now. The collaborators in this class are wired through setters, so a boolean field `selfRaiseAllowed` with a setter fits the same wiring style. It defaults to `true`, so a bean definition that never sets it behaves exactly as before. Only an explicit `false` changes anything.

The check belongs in the three empty blocks, not once near the top of the method. Each block sits inside the branch's "package already has a price" condition. That condition is where the idea of a current leader makes sense. A single early check could not respect the per-rule structure, and it would also reject a first bid whenever `getAuctionGinfoMem` happened to match.

To avoid repeating the comparison three times, I put it in a private helper, `isSelfRaiseBlocked`. The helper computes the member comparison first and only then looks at the flag. This is deliberate. Today `getMemberBcode().equals(...)` runs unconditionally in those blocks, so a null member code throws there. If the flag were tested first, the default configuration would silently skip that throw and continue to the write path. Evaluating the comparison first keeps the default path identical, down to the exception.

When the helper reports a block, the branch logs under a new code, `saveAuctionPrice.json:06`, in the same tenant/ginfo format as `:01` and `:05`. It then returns "您已是当前最高出价人". This return comes before `updateatAuctionBean`, the enrollment and auction date updates, and `atAuctionPriceService.saveatAuctionPrice`, so nothing is persisted. `updateatAuctionGinglock` has already run at that point. That matches the existing early returns such as "不能与最高价出价一样", which also follow the lock.

Position within each branch matters. In rule "1", the new return comes before the equal and lower price checks, so a leader gets the self-bid message even if their amount would also fail on price. In rule "3", it comes after the "你要倒贴钱了！" guard, so that guard still wins for a non-positive adjusted price. In rule "0", a leader whose bid would have passed now returns the specific message instead of continuing to success. The delay-rule end-date adjustment lower down is never reached on a blocked bid, so no end time moves.

Here is a worked example under rule "1". The stored price is 5000, Nprice is 1000, and the leader is M1. M1 bids 4100. Today the threshold is 4000 and 4100 is above it, so the bid succeeds and the stored price becomes 5100. With `selfRaiseAllowed` false, the same input returns "您已是当前最高出价人" and the stored price stays 5000. If M2 makes the same bid, the result is unchanged either way: success and 5100. Under rule "0", a first bid with a null stored price takes the else branch and is unaffected, since the check sits only in the non-null path.

Tests should pin down several cases. With the default setting, a leader's repeat bid behaves exactly as now under all three rules. With the switch off, the leader is refused under each rule and no update methods are called, while another member's bid is unaffected. A null member code still throws at the same point regardless of the switch.

@@ -65,6 +65,25 @@
     
     private AtAuctionEnrollMapper atAuctionEnrollMapper;
     
+	/**
+	 * Whether the member already leading a package may bid on it again. Defaults to true, which
+	 * keeps the previous behaviour; set to false to refuse repeat bids from the current leader.
+	 */
+	private boolean selfRaiseAllowed = true;
+
+	public void setSelfRaiseAllowed(boolean selfRaiseAllowed) {
+		this.selfRaiseAllowed = selfRaiseAllowed;
+	}
+
+	/**
+	 * True when the bidder already holds the package lead and repeat bids are switched off. The
+	 * member comparison runs first so a missing member code fails the same way as before.
+	 */
+	private boolean isSelfRaiseBlocked(AtAuctionPriceDomain atAuctionPriceDomain, AtAuctionGinfo atAuctionGinfo) {
+		boolean currentLeader = atAuctionPriceDomain.getMemberBcode().equals(atAuctionGinfo.getAuctionGinfoMem());
+		return currentLeader && !selfRaiseAllowed;
+	}
+    
 	public void setAtAuctionPriceService(AtAuctionPriceService atAuctionPriceService) {
 		this.atAuctionPriceService = atAuctionPriceService;
 	}
@@ -183,7 +202,10 @@
 			if (atAuctionGinfoNew.getAuctionGinfoPrice() != null && atAuctionGinfoNew.getAuctionGinfoPrice() != new BigDecimal(0)) {
 				//上一个出价人
 				BigDecimal bigDecimal = atAuctionGinfoNew.getAuctionGinfoPrice().subtract(atAuctionGinfoNew.getPricesetNprice());
-				if (atAuctionPriceDomain.getMemberBcode().equals(atAuctionGinfoNew.getAuctionGinfoMem())) {
+				// The current leader is refused here, before the price checks, when repeat bids are off.
+				if (isSelfRaiseBlocked(atAuctionPriceDomain, atAuctionGinfoNew)) {
+					logger.error("saveAuctionPrice.json:06", atAuctionPriceDomain.getTenantCode() + "=====" + atAuctionPriceDomain.getAuctionGinfoCode());
+					return "您已是当前最高出价人";
 				}
 				if (atAuctionPriceDomain.getAuctionPriceNow().compareTo(bigDecimal) == 0) {
 					return "不能与最高价出价一样";
@@ -201,7 +223,10 @@
 				// lower bid leaves flag false and gets the generic rejection further down, not a
 				// specific message. A null stored price accepts any bid.
 				BigDecimal bigDecimal = atAuctionGinfoNew.getAuctionGinfoPrice().subtract(atAuctionGinfoNew.getPricesetNprice());
-				if (atAuctionPriceDomain.getMemberBcode().equals(atAuctionGinfoNew.getAuctionGinfoMem())) {
+				// The current leader is refused here when repeat bids are off.
+				if (isSelfRaiseBlocked(atAuctionPriceDomain, atAuctionGinfoNew)) {
+					logger.error("saveAuctionPrice.json:06", atAuctionPriceDomain.getTenantCode() + "=====" + atAuctionPriceDomain.getAuctionGinfoCode());
+					return "您已是当前最高出价人";
 				}
 				if (atAuctionPriceDomain.getAuctionPriceNow().compareTo(bigDecimal) == 1) {
 					flag = true;
@@ -218,7 +243,10 @@
 				if (new BigDecimal(0).compareTo(bigDecimal) == 0 || new BigDecimal(0).compareTo(bigDecimal) == 1) {
 					return "你要倒贴钱了！";
 				}
-				if (atAuctionPriceDomain.getMemberBcode().equals(atAuctionGinfoNew.getAuctionGinfoMem())) {
+				// The current leader is refused here when repeat bids are off.
+				if (isSelfRaiseBlocked(atAuctionPriceDomain, atAuctionGinfoNew)) {
+					logger.error("saveAuctionPrice.json:06", atAuctionPriceDomain.getTenantCode() + "=====" + atAuctionPriceDomain.getAuctionGinfoCode());
+					return "您已是当前最高出价人";
 				}
 				BigDecimal subtract = atAuctionGinfoNew.getPricesetNprice().subtract(atAuctionGinfoNew.getAuctionGinfoPrice());
 				if (atAuctionPriceDomain.getAuctionPriceNow().compareTo(subtract) == 0) {
